A book card reports reading progress only as a small percent text in a corner of the cover. Scanning a grid, you have to read each number to see which books are nearly done, and a book that has only just been opened reads 0%. Let a card optionally show progress as a thin horizontal bar along the bottom of the cover, next to the existing percent text. A barely started book should still show a visible sliver, and a book with no progress should show no bar. Cards that do not ask for it must look as they do today.

The card receives progress as a float fraction, and its only use is the percent text. The fraction is multiplied by 100, truncated toward zero and placed in the bottom-end corner when it is above zero. That is precise, but it is a number to be read, not a shape that can be compared across a grid at a glance. Everything a bar needs is already there, because the value is copied into a local just before the percent text is decided.

Truncation makes the start of a book the weakest case. With progress at 0.004 the text condition holds, the product is 0.4, and the card prints 0%. The reader has opened the book, yet the number says nothing has happened. I don't want to change the rounding, since 0.456 giving 45% and 0.999 giving 99% is documented behaviour. A second, visual cue can cover this case without touching the text.

I make the bar opt-in through a new boolean, showProgressBar. The book grid constructs BookCard with positional arguments and then invokes it with the current composer, so the existing ten-argument constructor has to keep its order and meaning. I keep it and have it delegate to a longer one with false. Turning the bar on for everyone would be shorter, but it would change every existing card with progress above zero. Hanging it on a new layoutMode value would also be wrong, because the bar is independent of which layout is chosen.

The bar is two boxes over the same area: a track in white at 30 percent alpha, and a fill in the scheme's primary colour on top. A track matters because a bare fill shows a length with nothing to measure it against. Both go through one small helper, progressBarPart, which takes the area, a width fraction and a colour, so height and corner shape cannot drift apart between the two.

The order of modifiers needs care. It is tempting to make the area full width first and then apply the fraction for the fill. Filling the width also raises the minimum width, though, and a later fractional fill is held to that minimum, so the fill would always cover the whole track. I therefore give the area only its bottom-start alignment and its insets, and let each box choose its own width. The reason goes in a comment, because the mistake would be easy to reintroduce.

The area is inset 6 dp on each side and 2 dp from the bottom, and each box is 2 dp tall. The bar thus occupies the strip between 2 and 4 dp above the cover's edge. The side inset keeps a short fill out of the rounded corner, where clipping would otherwise eat most of it. It should also sit clear of the page and percent texts, and that is worth checking by eye in each layout mode, with and without a page count.

The filled fraction is clamped at both ends. The upper limit is 1, so a slightly excessive value cannot ask for more than the track. The lower limit is 0.03, which keeps a just-opened book visible. The cost is that anything between zero and three percent draws the same length, which I accept because the percent text is still there for precision. Zero, negative and NaN values all fail the progress > 0.0F test, so they draw neither track nor fill.

Take a cover 144 dp wide, which leaves a 132 dp track. With progress 0.456 the card shows 45% today; with the option on it shows the same text plus a fill of about 60 dp. With 0.004 it shows 0% today, and with the option on it keeps that text and gains a fill of just under 4 dp. With 1.2 the text still reads 120%, while the bar is simply full. With the option off, all three cards draw only the text.

Composition has its own discipline here: each conditional opens a replace group and closes it on both paths. The new branch does the same, with one key for the bar and another for the empty case, so switching the option or crossing zero swaps whole groups and leaves the slots after them in step. The primary colour is read inside the drawn branch, so a card without a bar does no extra lookup of it. The class comment listing the paint order and the comment on progress both need to mention the bar, or they become wrong.

A test should pin that the ten-argument constructor leaves showProgressBar false and that such a card draws no bar. With the option on, it should cover 0, 0.004, 0.5 and 1.2, checking for no bar, the minimum fill, half the track and the full track. The 0.004 and half cases matter most, since they are the ones that fail if someone makes the area full width. It should also check that the percent text is identical with the option on and off.

@@ -2,8 +2,9 @@
  * Draws one book tile as a Compose body: an outer column whose first child is a cover box and, in
  * layout mode 1 only, a second box holding the title. The cover box stacks its children in drawing
  * order, so later ones paint over earlier ones: the cover image, then a title bar or a plain
- * shade, a colour badge, a source badge, an optional checkbox, and finally the read-pages count
- * and the percent text. All inputs are final fields, read again on every invoke. Every
+ * shade, a colour badge, a source badge, an optional checkbox, the read-pages count, an optional
+ * progress bar, and finally the percent text. All inputs are final fields, read again on every
+ * invoke. Every
  * startReusableNode and startReplaceGroup must be matched by its endNode or endReplaceGroup in the
  * same nesting order, or the composer's slot table goes out of step.
  */
@@ -74,7 +75,8 @@
     public final ObjectPair badgeColors;
     public final boolean showCheckbox;
     /**
-     * A fraction, where 0.5 shows as 50%. A value of zero or below hides the percent text.
+     * A fraction, where 0.5 shows as 50%. A value of zero or below hides the percent text and the
+     * progress bar.
      */
     public final float progress;
     /**
@@ -90,8 +92,19 @@
      * Shown as the checkbox state, and only when showCheckbox is set.
      */
     public final boolean checked;
-
+    /**
+     * When true, a thin bar along the bottom of the cover shows progress next to the percent text.
+     */
+    public final boolean showProgressBar;
+
+    /**
+     * Builds a card without the progress bar.
+     */
     public BookCard(Book book, int layoutMode, int thumbSize, boolean badgesHidden, ObjectPair badgeColors, boolean showCheckbox, float progress, Context context, boolean titleEffect, boolean checked) {
+        this(book, layoutMode, thumbSize, badgesHidden, badgeColors, showCheckbox, progress, context, titleEffect, checked, false);
+    }
+
+    public BookCard(Book book, int layoutMode, int thumbSize, boolean badgesHidden, ObjectPair badgeColors, boolean showCheckbox, float progress, Context context, boolean titleEffect, boolean checked, boolean showProgressBar) {
         this.book = book;
         this.layoutMode = layoutMode;
         this.thumbSize = thumbSize;
@@ -102,6 +115,16 @@
         this.context = context;
         this.titleEffect = titleEffect;
         this.checked = checked;
+        this.showProgressBar = showProgressBar;
+    }
+
+    /**
+     * Modifier for the track or the fill of the progress bar: 2 dp tall with rounded ends, and as
+     * wide as the given fraction of the area.
+     */
+    private static Modifier progressBarPart(Modifier barArea, float fraction, long color) {
+        Modifier sized = PaddingModifier.height(SizeKt.fillMaxWidth(barArea, fraction), 2.0F);
+        return ModifierBridgesKt.shapedBackground(sized, color, RoundedShapes.of(1.0F));
     }
 
     @Override
@@ -374,6 +397,23 @@
             }
             composer.endReplaceGroup();
             float progress = this.progress;
+            if (this.showProgressBar && progress > 0.0F) {
+                composer.startReplaceGroup(655096210);
+                // The bar lies 2 to 4 dp above the bottom edge, under the page and percent texts,
+                // and its side insets keep it out of the rounded corners. The area must not fill
+                // the width itself: that would raise the minimum width and stretch the fill over
+                // the whole track.
+                Modifier barArea = PaddingModifier.paddingEdges(boxScope.align(modifier, Alignment.Companion.getBottomStart()), 6.0F, 0.0F, 6.0F, 2.0F, 0);
+                BoxKt.Box(progressBarPart(barArea, 1.0F, ColorValues.withAlpha(0.3F, ColorValues.WHITE)), composer, 0);
+                // At least 3 percent is filled, so a book that was only just opened still shows a
+                // sliver; values above 1 fill the whole track.
+                float filled = Math.max(0.03F, Math.min(progress, 1.0F));
+                BoxKt.Box(progressBarPart(barArea, filled, ColorSchemeRoles.primary((ColorScheme) composer.consume(colorsKey))), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(655108738);
+                composer.endReplaceGroup();
+            }
             // The fraction is multiplied by 100 and truncated toward zero: 0.456 gives 45% and
             // 0.999 gives 99%. The text is placed in the bottom-end corner.
             if (progress > 0.0F) {
